The claim tests share one stub server, and the file's own rule is that each test finds its claim by waybill or id and leaves nothing behind. The full damage-claim test breaks that rule in two ways. It takes the last claim in the shared list and assumes it is its own. It also stops the websocket service, and leaves the claim screen it built open, only when every step passes. A failure partway through therefore leaves a live connection and a screen that follows pushes into later tests. Cleanup should run whether the test passes or fails. Each test should also confirm that exactly one claim exists for its waybill.

The first test builds a websocket service into a local `socket` and calls `socket.destroy()` as its very last statement. The comment beside that call says it is there so that the connection does not carry over into later tests. JUnit stops a test method at the first failing assertion or at a `waitUntil` that times out. Any failure between creating the service and that last line therefore skips the destroy entirely. The connection for 13872000001 stays open, and the service stays created, for the rest of the run.

The claim screen has the same problem. The test builds it with `Robolectric.buildActivity(...).setup().visible()` and holds it in a local `screen`, and nothing ever pauses, stops or destroys it. The test's own comments say the open screen follows pushes. So after this test, whether it passed or failed, a resumed claim screen probably keeps reacting to whatever the server pushes. It would post work onto the main looper that the next test's `idleMainLooper` calls then run.

The class already has one `@After` method, `idle`, and its only job is to keep one test's leftovers from running inside the next. That is the natural home for the cleanup. I turn `socket` and `screen` into instance fields that the test assigns instead of declaring, and `idle` destroys whichever of them is set. JUnit 4 runs `@After` methods after a failed test as well, so the cleanup no longer depends on the test reaching its end.

The alternative the code suggests is to wrap the test body in try/finally. That would reindent about a hundred lines for no gain, and every later test that opens a service or screen would have to repeat the pattern. Fields plus `@After` keep the test body as it is.

I stop the screen and the socket before the existing `ShadowLooper.idleMainLooper()`, not after it. Destroying an activity or a service can queue its own main-thread work, and draining the looper afterwards keeps that work inside the test that caused it.

The screen is closed with `pause().stop().destroy()`. At the end of the first test it is resumed: the test last calls `screen.pause().resume()`, and Robolectric does not pause it by itself when other activities are started. A failure at an earlier wait also leaves it resumed, because the field is assigned only after `setup().visible()` has returned.

JUnit makes a fresh instance of the class for each test, so the fields start out null. The other two tests never set them, and the null checks just skip the cleanup there. Resetting the fields after cleanup is not needed.

The second weakness is how the first test finds its claim. Inside the lock it reads `claims.get(claims.size() - 1)` and only then asserts that the waybill matches. The header comment says every test finds its claim by waybill or id, and the second test already filters on `c.waybill.orderNo.equals(waybill)`. The first test is the odd one out.

Both lookups share a blind spot. Taking the last element, or `findFirst()` on the filtered stream, passes even if the form sent the same claim twice. Suppose the apply form's submit fires twice and leaves two claims on the waybill. Today the first test picks the second of them, sees 300 and one image, and passes, and the second test does the same with `findFirst()`. Since each test has its own freshly signed waybill, there should be exactly one claim on it.

So I add a small static helper, `claimOf(server, waybill)`. It collects the claims whose `waybill.orderNo` equals the given waybill, asserts that there is exactly one, and returns it. Its doc comment says the caller holds `server.state`'s lock, because both call sites already sit inside `synchronized` blocks and the file's header insists on that. The helper needs `java.util.List` and `java.util.stream.Collectors`, which go with the other `java.` imports. The failure message names the waybill, so a count of 2 shows which waybill was doubled.

With the helper in place, the first test's `assertEquals(waybill, claim.waybill.orderNo)` is implied by the filter, and the count check replaces it as a stronger check. The amount check of 300 and the single-image check stay. With one claim on the waybill, the helper returns the same claim the last-element lookup found, so `claim.id` still drives the accept and pay calls and the final message check. With two claims, the test now fails with expected 1 but was 2 instead of passing. The second test gets the same count check, and its `claimTypeNo` of "LPLX_DS" and false `outerPack` assertions are unchanged.

The third test keeps finding claims by id, and it has to. Its waybill carries two claims on purpose, the withdrawn first one and the rejected second one, so a lookup that requires exactly one per waybill would be wrong there. I update the comments on the service creation and the screen construction to say why they are kept in fields. I also remove the closing destroy and its comment from the first test, because that comment would otherwise describe a call that `idle` now makes.

@@ -44,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -77,8 +79,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
 
+    /** The websocket service a test started, if any; stopped after the test. */
+    private ServiceController<WebsocketService> socket;
+
+    /** A claim screen a test built itself, if any; closed after the test. */
+    private ActivityController<ClaimFlowActivity> screen;
+
     @After
     public void idle() {
+        // Closes what a test left open even when one of its assertions failed before the end, so
+        // that neither the claim screen nor the websocket connection keeps following pushes into
+        // the next test, which shares the same server. This runs before the looper is drained, so
+        // that the work their shutdown queues also stays in this test.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (socket != null) {
+            socket.destroy();
+        }
         // Drains main-thread work a test left queued, so that it cannot run inside the next test.
         ShadowLooper.idleMainLooper();
     }
@@ -104,6 +122,17 @@
         // The whole answer is the failure message, so an unexpected code shows the server's
         // reason.
         assertEquals(answer.toString(), "0000", answer.get("code").getAsString());
+    }
+
+    /** The one claim on this waybill; the caller holds server.state's lock. */
+    static ClaimApi.Claim claimOf(StubServer server, String waybill) {
+        // Other tests add claims to the same shared list, so the claim is found by its waybill and
+        // never by its place in the list. Exactly one must match, so that a form that sent the
+        // claim twice fails here instead of passing on either copy.
+        List<ClaimApi.Claim> matching = ClaimApi.of(server).claims.stream()
+                .filter(c -> c.waybill.orderNo.equals(waybill)).collect(Collectors.toList());
+        assertEquals("claims on " + waybill, 1, matching.size());
+        return matching.get(0);
     }
 
     /** "从相册中选取图片" in the picker dialog, then the gallery's part: it answers with a PNG photo. */
@@ -138,8 +167,9 @@
         StubServer server = TestServer.get();
         // Creating the websocket service makes the app keep a connection open for pushes. The push
         // below is retried until the server reports at least one connection for this phone, which
-        // tells that the socket is up.
-        ServiceController<WebsocketService> socket = Robolectric.buildService(WebsocketService.class).create();
+        // tells that the socket is up. The service is kept in a field, so that it is stopped after
+        // the test also when the test fails before its end.
+        socket = Robolectric.buildService(WebsocketService.class).create();
         TestServer.waitUntil(() -> server.push("13872000001", "{\"code\":\"9999\"}") > 0);
 
         LtsClaimListActivity claims = menu(main, "理赔", LtsClaimListActivity.class);
@@ -179,18 +209,18 @@
         click(apply.findViewById(R.id.btn_apply_claim));
         TestServer.waitUntil(apply::isFinishing);
         // Robolectric does not start activities by itself, so the claim screen is built from the
-        // intent that the form started.
-        ActivityController<ClaimFlowActivity> screen = Robolectric.buildActivity(ClaimFlowActivity.class,
+        // intent that the form started. It is kept in a field, so that it is closed after the test
+        // and does not go on following pushes.
+        screen = Robolectric.buildActivity(ClaimFlowActivity.class,
                 shadowOf(apply).getNextStartedActivity()).setup().visible();
         ClaimFlowActivity flow = screen.get();
         TestServer.waitUntil(() -> ClaimApi.APPLIED.equals(text(flow, R.id.tv_claim_type)));
         assertEquals("撤销申请", text(flow, R.id.btn_claim_flow));
         ClaimApi.Claim claim;
-        // The claim is the last one in the list at this point, and the assertions tie it to this
-        // waybill, amount and single photo.
+        // The claim is the only one on this waybill, and the assertions tie it to this amount and
+        // single photo.
         synchronized (server.state) {
-            claim = ClaimApi.of(server).claims.get(ClaimApi.of(server).claims.size() - 1);
-            assertEquals(waybill, claim.waybill.orderNo);
+            claim = claimOf(server, waybill);
             assertEquals(300, claim.applyAmount);
             assertEquals(1, claim.images.size());
         }
@@ -248,8 +278,6 @@
         click(row(notes, 0).findViewById(R.id.ll_claim_detail));
         // Tapping a message opens the claim screen, with the claim's id passed as a string extra.
         assertEquals(String.valueOf(claim.id), next(messages, ClaimFlowActivity.class).getIntent().getStringExtra("claim_id"));
-        // Stops the websocket service, so its connection does not carry over into later tests.
-        socket.destroy();
     }
 
     @Test
@@ -280,8 +308,9 @@
         click(apply.findViewById(R.id.btn_apply_claim));
         TestServer.waitUntil(apply::isFinishing);
         synchronized (TestServer.get().state) {
-            // Found by waybill, because other tests add claims to the same shared list.
-            ClaimApi.Claim claim = ClaimApi.of(TestServer.get()).claims.stream().filter(c -> c.waybill.orderNo.equals(waybill)).findFirst().get();
+            // Found by waybill, because other tests add claims to the same shared list; the form
+            // must have sent it exactly once.
+            ClaimApi.Claim claim = claimOf(TestServer.get(), waybill);
             assertEquals("LPLX_DS", claim.claimTypeNo);
             // The earlier "是" answer to the package question is not sent once the type is a loss.
             assertFalse(claim.outerPack);
